A Minotaur that dies in the middle of an act does not stop acting. If it is killed during a swing, the strike still runs its course through the death animation: the swing sounds still play and the hit can still land on its target several ticks after the killing blow. If it dies while winding up, charging or stunned, it keeps that phase, so clients go on looping the charge, windup or stun animation, and charge footfalls can still sound. Once health reaches zero, the Minotaur should stop striking, go quiet and settle visibly instead of finishing its last move.

The server half of method_5773 runs whenever the level is not a client, with no check on whether the minotaur is still alive. After the killing blow the body stays in the world for its death animation and keeps ticking, but the goals no longer run. So the one place that keeps driving the minotaur is exactly this tick. It counts down the cooldowns, calls tickFootfalls, advances the attack timeline, calls playSwingFoley with the timeline's current tick and, when the timeline reports its impact tick, runs method_6121 on the current target if the padded box overlaps it.

Take a minotaur killed on tick 10 of a strike. Under the present lines the timeline keeps advancing, tick 15 plays the second swing sound, and on tick 17 impact is true. If the player who killed it is still inside the box, widened by a further 0.5 in x and z, method_6121 damages that player. The hit comes from a corpse seven ticks after it died. Nothing clears the target on death in this class, so the target is still there to hit.

The charge has the same gap from the other direction. The phase byte is written only through setChargePhase, which the charge goal calls. With the goals stopped, a minotaur that dies while CHARGING keeps that byte, so it also keeps the charge state it died in. The gait controller on every client reads chargePhase() and keeps looping CHARGE. On the server, currentGait keeps returning CHARGE_GAIT, so tickFootfalls can still play the loud, deep gallop step whenever the body is on the ground. A death during WINDUP keeps the windup stamp and its hoof dust going the same way.

The fix is to branch at the top of the server block. When method_5805() reports the minotaur is no longer alive, the tick settles the entity and returns before touching cooldowns, withdrawal, footfalls, the timeline or the impact check. I considered overriding the parent's death hook instead. But a check on aliveness inside the tick covers any way health reaches zero, and method_5805 is already how the charge goal judges its target, so it is the program's established test. I also considered leaving the timeline ticking and only suppressing the hit on impact. That would still play the swing foley from a corpse, and it would leave footfalls and the stuck phase untouched. Skipping the whole living-only part is simpler and closes all of them at once.

Settling means one thing on the server: if the synced phase is anything but NONE, it is set back to NONE, so clients stop the charge, windup or stun loop. The attack timeline is left exactly where death found it. Since it is no longer advanced, its impact tick never arrives. The triggered attack animation on the client is left alone; it plays once and ends by itself.

The client needs one more guard. Even with the phase reset, knockback on the body can keep the gait tracker reporting movement, and the default case would then loop WALK under the death animation. So the gait controller's state function answers IDLE for a minotaur that is not alive, before looking at the phase at all. That also means the dying minotaur settles as soon as the client sees it is dead, without waiting for the phase change to arrive.

A few comments become false and need mending. The doc on the attack field says the server tick advances the timeline once per tick, and the doc on chargeCooldown says it counts down once per server tick; both now hold only while alive. The comment above playSwingFoley says it is called every tick. Withdrawal state no longer counts down after death either, which does not matter for a body about to be removed.

A test in the entity test should start an attack, kill the minotaur, tick it well past tick 17 with a player inside the attack box, and assert the player's health is unchanged. A second case should set the phase to CHARGING, kill the minotaur, tick once, and assert chargePhase() returns NONE. A living minotaur must still land its strike on tick 17 as before, so the existing behaviour for the living case should stay covered.

@@ -170,7 +170,7 @@
     /**
      * One timeline shared by the melee goal (through canStartAttack, startAttack and
      * isAttackLocked), by the charge (through canStartCharge and recoverFromCharge) and by the
-     * server tick, which advances it once per tick.
+     * server tick, which advances it once per tick while the minotaur is alive.
      */
     private final AttackTimeline attack = new AttackTimeline(
             ATTACK_IMPACT_TICK, ATTACK_LOCK_TICKS, ATTACK_COOLDOWN_TICKS
@@ -178,7 +178,7 @@
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     /**
-     * Counts down by one per server tick; canStartCharge needs it at zero or below. It is not
+     * Counts down by one per living server tick; canStartCharge needs it at zero or below. It is not
      * written to NBT, so it starts at zero after a reload.
      */
     private int chargeCooldown;
@@ -472,6 +472,13 @@
         this.gait.tick(this);
 
         if (!this.method_37908().field_9236) {
+            if (!this.method_5805()) {
+                // The goals stop once health reaches zero, but this tick keeps running through the
+                // death animation: without this branch a strike under way would still land on its
+                // impact tick and a charge would keep its phase.
+                settleWhileDying();
+                return;
+            }
             if (this.chargeCooldown > 0) {
                 this.chargeCooldown--;
             }
@@ -490,8 +497,8 @@
             // True only on the timeline's impact tick.
             boolean impact = this.attack.tick();
 
-            // Called every tick with the timeline's current tick; only ticks 5, 15 and 17 make a
-            // sound.
+            // Called every living tick with the timeline's current tick; only ticks 5, 15 and 17
+            // make a sound.
             playSwingFoley(this.attack.currentTick());
 
             class_1309 target = this.method_5968();
@@ -503,6 +510,19 @@
                 this.method_6121(target);
             }
         }
+    }
+
+    /**
+     * Server, while dying: ends whatever act was under way at the moment of death. The charge goal
+     * no longer runs to reset the phase itself, so clients would otherwise keep looping the
+     * windup, charge or stun through the death animation.
+     */
+    private void settleWhileDying() {
+        if (chargePhase() != ChargePhase.NONE) {
+            setChargePhase(ChargePhase.NONE);
+        }
+        // The attack timeline is left where it stopped: it is no longer advanced, so its impact
+        // tick never arrives and no swing sound or footfall plays from here on.
     }
 
     /**
@@ -558,6 +578,11 @@
         // Picks the loop from the synced phase, so clients follow the server's charge state; the
         // rate function scales its playback.
         controllers.add(new GaitAnimationController<>(this, "controller", GAIT_TRANSITION_TICKS, state -> {
+            if (!this.method_5805()) {
+                // A dying minotaur holds the idle whatever its phase or drift, so no charge loop
+                // or walk plays under the death animation.
+                return state.setAndContinue(IDLE);
+            }
             return switch (chargePhase()) {
                 case WINDUP -> state.setAndContinue(CHARGE_WINDUP);
                 case CHARGING -> state.setAndContinue(CHARGE);
